Several player tests check a control in one direction only. The video favourite is added but never removed. Next and previous are pressed on the audio screen but never on the video screen. The wallpaper swipe bound is pinned at the end of the list but not at its start. The ad rule is tested for unpaid users only. A subscriber's audio screen is never checked to publish its player, and the full image screen is only tried at the last position. Each of these should be pinned the other way too, so a regression on that side fails a test.

The suite drives each player screen against the test back end and checks a control once. In most places it checks only one of the control's two outcomes. The clearest case is in the video test, whose comment admits it: "Unlike the audio screen, only adding the favourite is checked here." The audio test taps the heart twice. It polls `isFavorite` each time and then asserts that "50103" is gone from the user's list. The video test stops after the add. A video screen whose second tap never calls the back end, or whose `isFavorite` stays true, would pass today.

I will finish the video favourite the way the audio one does. I keep the heart view in a local and tap it again. Then I wait for `!video.isFavorite` and assert that `favourites("u-1304")` no longer contains "50112" anywhere. I do not copy the audio test's drawable assertions (`ico_redheart`/`ico_whiteheart`). Nothing in the suite pins which drawables the video screen uses. The screen probably shares them, but an assertion built on that guess would test my guess, not the screen. The comment that says only adding is checked becomes false, so it is replaced.

The second gap is navigation. `nextAndPreviousPlayTheNeighbouringTracks...` taps `exo_next` and `exo_prev` on the audio screen's `PlayerView` and checks the title and window after each tap. The video screen also plays a two-window playlist for subcategory 20102, `video/shiva-bhajan-sandhya.mp4` then `video/story-of-somnath.mp4`. No test steps through it or checks that `videosongname` follows the window. I add a test that opens `videoScreen("50111", "Shiva Bhajan Sandhya", "20102", "Video")`. It checks window 0 and the first title, presses next and expects "Story of Somnath" at window 1, then presses previous and expects "Shiva Bhajan Sandhya" at window 0 again.

That test needs the same care the audio one takes. The audio test pauses first, "so playback does not move on by itself and the window index follows only the button taps." This matters for previous in particular: ExoPlayer's previous action restarts the current item once playback is a few seconds in, instead of moving back a window. The existing `paused` helper is typed to `ExoAudioPlayer`, though its body only clicks `exo_pause` inside `player_view`. That works on any screen with that view, and the video screen's controller probably has the same button. I would rather not copy it, so I make it generic: `<T extends Activity> T paused(T screen)`. Current callers pass an `ExoAudioPlayer` and still get an `ExoAudioPlayer` back through inference. Chains like `prepared(paused(open(...)))` and `paused(open(...))` assigned to `ExoAudioPlayer audio` compile unchanged. Its javadoc says "pauses the audio", so it now says "the player".

Pausing also keeps the paid second video out of the way. The preview test waits for `player::isPlaying` before it expects the per-second count. That suggests the countdown only runs during playback, so a paused player should not hit the preview lock while the test steps onto 50112. I do not set `isSubscribed` here. The test should show navigation working for an ordinary user, and the preview behaviour already has its own test.

For the wallpaper screen, `aSwipeBackAfterTheLastWallpaperShowsTheOneBeforeIt` pins the upper bound. It opens row 1, "Kailash at Dawn", swipes forward to "Nandi and Shivling", swipes once more past the last of the three, and one swipe back lands on "Kailash at Dawn". The lower bound has no test. A screen that lets its index go below zero, or wraps to the end, would go unnoticed. I add the mirror case. It opens row 1, swipes back to row 0, swipes back again before the first, and then swipes forward. If the bound holds, that forward swipe shows "Kailash at Dawn".

Row 0's name appears nowhere in the suite, and I do not want to invent it. So the test captures it. After the first swipe back it waits until `imgname` is non-empty and no longer "Kailash at Dawn", and stores that text. The swipe before the first should leave that same name shown. That check is weak on its own, because a swipe the screen ignores would also pass it. The forward swipe is what gives the test teeth. Take row 0 as X. If the swipe before the start moved the index to -1, the forward swipe would land back on X. If it wrapped to row 2, the forward swipe would wrap or stop somewhere other than Kailash. Only a clamped index gives "Kailash at Dawn".

The ad rule has the same one-sidedness. `tenSwipesAsAnUnpaidUser...` reruns `app.onCreate()` so Remote Config sets the rule, asserts `shouldShowAds()` is true, and shows that ten swipes without a loaded ad stay on "Dwarkadhish" without a dialog or finishing. The test name implies subscribers are exempt, but nothing checks it. The counterpart also reruns `app.onCreate()`, so a false result cannot come from a missing rule. It sets `AppSession.isSubscribed = true` before opening, because the screen probably reads it when it decides. It opens the same Krishna row 1, "Radha Krishna", asserts `shouldShowAds()` is false, swipes ten times, and expects "Dwarkadhish", no dialog and no finish, as for the unpaid user.

`isSubscribed` is static. Two existing tests already set it to true and leave it, so the test base probably resets `AppSession` between tests. The new tests rely on that in the same way and add no resets of their own, so they follow the suite's convention.

The paid audio test has a smaller one-sided check. The locked path asserts `assertNull(AppSession.sharedPlayer)`. The subscribed path only checks the window index, 1 for 50102. The audio test elsewhere shows that a playing screen is expected to publish its player there, "which is how the service and other screens find it." A subscriber's screen that played but never published would break the service and pass this test. So the subscribed half also asserts `assertEquals(player, AppSession.sharedPlayer)`.

The full image test sends `["", "", url]` with `PositionSong` 2. That rules out "always the first entry", but not every wrong index. The last-entry case also passes a screen that reads the list from its end, and that screen would fail at position 0. I add the mirror: `[url, "", ""]` with `PositionSong` 0, checking the Glide tag the same way. The two cases together hold the screen to the position it is sent.

I also considered one shared favourite-toggle helper for audio and video. The two screens are different classes with their own `isFavorite` fields, so a helper would need a supplier for the flag and a way to skip the audio-only drawable checks. It would cost more than the few lines it saves, and it would change the audio test's shape for no gain. I keep each screen's steps inline, as the file does elsewhere.

Nothing existing is loosened. Every current assertion stays, `paused` keeps its name and works for every caller, and the only comments changed are the two that would otherwise be wrong.

@@ -169,6 +169,8 @@
         AppSession.isSubscribed = true;
         Player player = prepared(open(ExoAudioPlayer.class, audioScreen("11780", "Lord Shiva", "20101", "50102")));
         assertEquals(1, player.getCurrentWindowIndex());
+        // Unlike the locked screen above, the subscriber's screen publishes its player.
+        assertEquals(player, AppSession.sharedPlayer);
     }
 
     @Test
@@ -224,10 +226,16 @@
         Intent share = nextStarted(video);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Now I am watching  Story of Somnath on Example Devotional App."));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("p4%3D50112"));
-        // Unlike the audio screen, only adding the favourite is checked here.
-        video.findViewById(R.id.fav_control).performClick();
+        // As on the audio screen, the favourite is added and then removed again; the heart's
+        // drawables are not checked here.
+        View heart = video.findViewById(R.id.fav_control);
+        heart.performClick();
         waitFor(() -> video.isFavorite);
         assertTrue(favourites("u-1304").contains("\"songId\":\"50112\""));
+        heart.performClick();
+        waitFor(() -> !video.isFavorite);
+        // A second tap removes the video, so its id must no longer appear anywhere in the list.
+        assertFalse(favourites("u-1304").contains("50112"));
         qualityDialogOpens(video, player);
     }
 
@@ -276,6 +284,24 @@
         Intent mannat = nextStarted(live);
         // Class and contentId are joined into one string, so a single assert checks both.
         assertEquals(MannatDetails.class.getName() + " 58201", mannat.getComponent().getClassName() + " " + mannat.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheVideoPlaylistAndTheTitleFollows() throws Exception {
+        // Paused first, as on the audio screen, so the window index follows only the button taps
+        // and previous moves back a window rather than restarting the current one.
+        ExoVideoPlayer video = paused(open(ExoVideoPlayer.class, videoScreen("50111", "Shiva Bhajan Sandhya", "20102", "Video")));
+        Player player = prepared(video);
+        assertEquals(List.of("video/shiva-bhajan-sandhya.mp4", "video/story-of-somnath.mp4"), media(player));
+        assertEquals(0, player.getCurrentWindowIndex());
+        shows(video, R.id.videosongname, "Shiva Bhajan Sandhya");
+        PlayerView view = video.findViewById(R.id.player_view);
+        view.findViewById(R.id.exo_next).performClick();
+        shows(video, R.id.videosongname, "Story of Somnath");
+        assertEquals(1, player.getCurrentWindowIndex());
+        view.findViewById(R.id.exo_prev).performClick();
+        shows(video, R.id.videosongname, "Shiva Bhajan Sandhya");
+        assertEquals(0, player.getCurrentWindowIndex());
     }
 
     @Test
@@ -362,12 +388,54 @@
     }
 
     @Test
+    public void tenSwipesAsASubscriberNeverAskForAnAd() throws Exception {
+        // The ad rule is set as for the unpaid user, so only the subscription can turn the ads off.
+        app.onCreate(); // the process start sets the ad rule (Remote Config)
+        AppSession.isSubscribed = true;
+        wallpaperplayerActivity wallpaper = open(wallpaperplayerActivity.class, fromCatMore("11781", "Lord Krishna", "20203", "Krishna Wallpapers", "Wallpaper", 1));
+        shows(wallpaper, R.id.imgname, "Radha Krishna");
+        assertFalse(wallpaper.shouldShowAds());
+        for (int i = 0; i < 10; i++) {
+            swipe(wallpaper, 400, 100);
+        }
+        // Without ads the swipes past the last wallpaper change nothing either.
+        shows(wallpaper, R.id.imgname, "Dwarkadhish");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(wallpaper.isFinishing());
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstWallpaperKeepsItAndTheNextSwipeShowsTheSecond() throws Exception {
+        // The mirror of the test above: the swipe before the start must not move the index, so one
+        // swipe forward from the first wallpaper lands on the second.
+        wallpaperplayerActivity wallpaper = open(wallpaperplayerActivity.class, fromCatMore("11780", "Lord Shiva", "20103", "Shiva Wallpapers", "Wallpaper", 1));
+        shows(wallpaper, R.id.imgname, "Kailash at Dawn");
+        swipe(wallpaper, 100, 400);
+        // The first wallpaper's name is read from the screen once it has moved off the second.
+        waitFor(() -> text(wallpaper, R.id.imgname).length() > 0 && !text(wallpaper, R.id.imgname).equals("Kailash at Dawn"));
+        String first = text(wallpaper, R.id.imgname);
+        swipe(wallpaper, 100, 400); // before the first of the three
+        shows(wallpaper, R.id.imgname, first);
+        swipe(wallpaper, 400, 100);
+        shows(wallpaper, R.id.imgname, "Kailash at Dawn");
+    }
+
+    @Test
     public void fullImageShowsTheImageItIsSent() throws Exception {
         String url = server.baseUrl() + "/img/wall-nandi.png";
         // The list has three entries and only position 2 holds a URL, so the screen must load the
         // one at PositionSong.
         fullImage full = open(fullImage.class, new Intent(app, fullImage.class).putStringArrayListExtra("Ids2Song", new ArrayList<>(Arrays.asList("", "", url))).putExtra("PositionSong", 2));
         // Glide stores its request in this view tag, so its text shows which URL was loaded.
+        assertTrue(String.valueOf(full.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(url));
+    }
+
+    @Test
+    public void fullImageShowsTheFirstImageWhenItIsSentPositionZero() throws Exception {
+        String url = server.baseUrl() + "/img/wall-nandi.png";
+        // The mirror of the test above: only position 0 holds a URL, so a screen reading from the
+        // other end of the list would load nothing.
+        fullImage full = open(fullImage.class, new Intent(app, fullImage.class).putStringArrayListExtra("Ids2Song", new ArrayList<>(Arrays.asList(url, "", ""))).putExtra("PositionSong", 0));
         assertTrue(String.valueOf(full.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(url));
     }
 
@@ -401,12 +469,12 @@
                 .putExtra("DisplayType", type);
     }
 
-    /** The user pauses the audio as soon as the screen shows, before its media is loaded. */
-    private static ExoAudioPlayer paused(ExoAudioPlayer audio) {
+    /** The user pauses the player as soon as the screen shows, before its media is loaded. */
+    private static <T extends Activity> T paused(T screen) {
         // exo_pause is clicked through the PlayerView's controls, so it goes through the same path
         // as a user tap.
-        audio.findViewById(R.id.player_view).findViewById(R.id.exo_pause).performClick();
-        return audio;
+        screen.findViewById(R.id.player_view).findViewById(R.id.exo_pause).performClick();
+        return screen;
     }
 
     /** The screen's player, once prepared with its media. */
